The body weight manager can fetch a user's record for one exact date, a date range, or the single latest entry. It cannot answer the questions a weight screen usually asks next: what the weigh-in just before a given day was, what the one just after it was, and what the user's last few entries are. Today a caller has to guess a date range and trim the result itself. Please add per-user lookups for the nearest earlier record, the nearest later record, and the newest N records. They should keep the class's rule of returning null for empty arguments.

All queries in this class go through the inherited greenDAO queryBuilder and filter on BodyWeightDataBeanDao.Properties.UserId and Properties.Date. queryByDate needs an exact date and relies on unique(), so it throws if two rows match. queryBetweenDate returns an inclusive range in ascending order. queryLastData returns the user's greatest Date, using orderDesc with limit(1). queryAllData spans every user. None of these can anchor on a date and step to a neighbour. To show a change since the previous weigh-in, a caller today has to pick a start date, call queryBetweenDate, and take the second-to-last element. That only works if the window is wide enough. A three-day window misses a record from two weeks earlier.

I want three new lookups. The first returns the latest record strictly before a date. The second returns the earliest record strictly after a date. The third returns a user's newest records up to a count. All three follow the pattern queryLastData already uses: filter on UserId, order, limit, then unique() or list(), and the two single-record lookups add a comparison on Date. The single-record lookups use Date.lt with orderDesc, or Date.gt with orderAsc, plus limit(1). The count lookup uses orderDesc with limit(count) and list(). The comparisons are the same string comparisons that between and orderDesc already rely on. They need no new assumption about the Date format beyond the one the class already makes, namely that string order matches calendar order.

I considered widening queryBetweenDate or adding a helper that loops over growing ranges. Both cost more queries and stay fragile. Having SQLite do the ordering and limiting returns exactly one row, or exactly count rows, in a single query. I also considered adding a user filter to queryAllData. That would change what existing callers get, since its documentation says it spans all users and never returns null. It stays as it is, and the recent-entries lookup covers the per-user case with a bound.

The comparisons are deliberately strict. The given date itself is never returned by the previous or next lookup, because queryByDate already handles the exact date. If several rows share the neighbouring Date, limit(1) makes unique() return one of them instead of throwing. That matters because queryByDate's own comment notes that unique() throws when two rows match. When no earlier or later row exists, unique() on an empty result gives null. The null guards match the rest of the class: an empty userId or date returns null before any query. For the count lookup I treat a count of zero or less the same way, because a non-positive limit has no useful meaning. The file header documents that rule next to the existing one and lists the new ways of reading. The recent list runs newest first, the same direction as queryAllData, and its comment says so.

Take one user with records dated 2024-03-01, 2024-03-05 and 2024-03-09. Asking for the record before 2024-03-05 gives the 2024-03-01 row. Today the only route is queryBetweenDate with a guessed start such as 2024-03-02, which returns just the 2024-03-05 row and no predecessor. Asking for the record after 2024-03-09 gives null. Asking for the two most recent records gives 2024-03-09 then 2024-03-05. With a count of 0 the result is null and no query runs.

Nothing existing changes. queryByDate, queryBetweenDate, queryAllData and queryLastData keep their bodies and results, and the factory keeps constructing the manager the same way from the DAO. No new imports are needed: List and TextUtils are already imported, and lt, gt and limit belong to the greenDAO API the file already uses.

Tests should seed two users with interleaved dates. They should check that the previous and next lookups never cross users and never return the anchor date. Both should return null at the ends of the history. A duplicate neighbouring Date must not throw. The recent lookup should return at most count rows, newest first, and return null for empty ids and non-positive counts.

@@ -1,7 +1,8 @@
 /*
- * Reads body weight records for a user by an exact date, by an inclusive date range, or by the
- * latest date, using the inherited greenDAO queryBuilder. When a user id or date argument is empty
- * or null, the method returns null instead of querying.
+ * Reads body weight records for a user by an exact date, by an inclusive date range, by the
+ * latest date, by the nearest date before or after a given date, or as the most recent entries,
+ * using the inherited greenDAO queryBuilder. When a user id or date argument is empty or null, or
+ * a requested count is not positive, the method returns null instead of querying.
  */
 package com.brirolor.database.manager.benmanager;
 
@@ -45,6 +46,34 @@
     }
 
     /**
+     * Returns the user's latest record whose Date sorts strictly before the given date, or null
+     * when there is none. The given date itself is never returned.
+     */
+    public BodyWeightDataBean queryPreviousData(String userId, String date)
+    {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(date))
+        {
+            return null;
+        }
+        return queryBuilder().where(BodyWeightDataBeanDao.Properties.UserId.eq(userId),
+                BodyWeightDataBeanDao.Properties.Date.lt(date)).orderDesc(BodyWeightDataBeanDao.Properties.Date).limit(1).unique();
+    }
+
+    /**
+     * Returns the user's earliest record whose Date sorts strictly after the given date, or null
+     * when there is none. The given date itself is never returned.
+     */
+    public BodyWeightDataBean queryNextData(String userId, String date)
+    {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(date))
+        {
+            return null;
+        }
+        return queryBuilder().where(BodyWeightDataBeanDao.Properties.UserId.eq(userId),
+                BodyWeightDataBeanDao.Properties.Date.gt(date)).orderAsc(BodyWeightDataBeanDao.Properties.Date).limit(1).unique();
+    }
+
+    /**
      * Spans all users and takes no arguments, so it never returns null; the list runs from the
      * greatest Date to the least.
      */
@@ -63,4 +92,16 @@
         // Date.
         return queryBuilder().where(BodyWeightDataBeanDao.Properties.UserId.eq(userId)).orderDesc(BodyWeightDataBeanDao.Properties.Date).limit(1).unique();
     }
+
+    /**
+     * Returns at most count of the user's records, running from the greatest Date to the least.
+     */
+    public List<BodyWeightDataBean> queryRecentData(String userId, int count)
+    {
+        if (TextUtils.isEmpty(userId) || count <= 0)
+        {
+            return null;
+        }
+        return queryBuilder().where(BodyWeightDataBeanDao.Properties.UserId.eq(userId)).orderDesc(BodyWeightDataBeanDao.Properties.Date).limit(count).list();
+    }
 }
